A signature-mapping relationship object is trusted as built, and nothing can say whether it actually holds together. The IDs-only constructor takes the parent activity from its argument but the parent ID from the relationship's source side, and never compares them. An empty ID or a parent ID naming the wrong kind of activity only shows up later, as a silent null or a ClassCastException. Callers need a way to ask a relationship whether it is sound and get a plain-text list of what is wrong, so bad links can be reported instead of failing mid-processing.

The class keeps three IDs as plain strings: relationship, parent activity and source. Next to them it keeps three cached objects that the lazy getters fill on first access. The two constructors fill these in different ways. The IDs-only constructor stores whatever parent object it is handed. It then stores the parent ID from relationshipIDsOnly.getSourceID(), the source ID from getTargetID() and the relationship ID from getRelationshipID(). Nothing relates the parent object to the parent ID. The full constructor takes the parent ID from the parent object itself and the source ID from the relationship's target, so there the values agree by construction.

That gap in the IDs-only path is the real weakness. Say the relationship's source ID is "A", its target ID is "S" and its relationship ID is "R", but the activity passed in reports "B" from getObjectID(). Today getParentSignatureMappingActivityID() returns "A" while getParentSignatureMappingActivity() returns the B activity. getSignatureMappingFromSourceObject() then asks B to resolve "S". Either it finds something belonging to the wrong parent, or it yields null and retries on every call, as the comment on that getter says. No signal tells the caller which of these has happened.

The other failure modes are also visible in the lines as they stand. getParentSignatureMappingActivity() casts whatever the tools object returns for the stored ID. Its own comment warns that the cast throws ClassCastException when the ID names another kind of activity. getRelationship() builds a relationship from the three IDs and says the IDs must be set first, yet all three start as empty strings. Once a relationship object is held, setRelationshipID or setSignatureMappingFromSourceObjectID can move the IDs away from it. So a caller can end up with several inconsistent states and has no single place to ask about them.

I want a consistency report on the object itself: a list of plain-text problems, empty when nothing is wrong. It belongs here because only this class knows which ID pairs with which cached object and which constructor path produced them. The callers in the activity class loop over these relationship objects. A report lets them log or skip a broken link rather than stumble on it later.

The report is built from three small answers that are useful alone. First, whether the stored parent ID agrees with the held parent. Second, whether a held relationship agrees with the stored relationship and source IDs. Third, whether the parent can resolve the stored source ID. I make these public predicates so a caller that cares about one aspect does not have to scan message strings.

The first two predicates deliberately look only at the private fields, not the lazy getters. If no parent is held, asking whether the parent ID matches it should not trigger a database lookup. The same goes for the relationship: calling getRelationship() would build one from the IDs and, by construction, agree with them, which proves nothing. It would also drag in matrix.util.MatrixException. So with nothing held, both predicates answer true, and the comments say so. The comparisons use getObjectID() on the parent and on the relationship, and getTargetBusinessObject().getObjectID() on the relationship. The full constructor already calls these in a context that declares only drApplicationException, so the new methods declare the same.

The third predicate cannot avoid a lookup, because resolvability is the question. It returns true at once if the source object is already cached. It returns false if the parent getter yields null, rather than letting getSignatureMappingFromSourceObject() dereference a null parent. Otherwise it goes through the lazy getter, so a positive answer leaves the source cached as a side effect. That matches how the getters already behave. The ClassCastException from the parent cast can still escape this predicate, and I document that instead of hiding it.

The report itself handles that cast. It catches ClassCastException around getParentSignatureMappingActivity() and turns it into a message naming the ID. It stops there, since no later check makes sense without a parent. A null parent from the tools object becomes its own message and also stops the report. An empty parent ID is reported after the other empty IDs and also ends the report early, so the tools object is never asked about "". Empty relationship or source IDs are reported, but they do not stop the other checks. The source-resolution check is skipped when the source ID is empty, because looking up an empty ID would only add a second, less clear message. For "empty" I treat null or whitespace-only as empty through a small private helper. The fields can only become null through the setters, but the report should not throw on that.

The report needs ArrayList and List from java.util. Those two imports are the only new dependencies. The file header comment gains a sentence about the report. The IDs-only constructor's comment gains a sentence saying it does not check the parent against the ID. Both comments would otherwise give an incomplete picture.

Here is the example again under the new lines, with the same values: parent object reporting "B", IDs "A", "S" and "R". isParentSignatureMappingActivityIDConsistent() compares "A" with "B" and returns false. The report's first entry is "The parent signature mapping activity ID A does not match the held parent activity." isRelationshipConsistent() returns true because no relationship is held on this path. The report then asks the held B activity to resolve "S". If that yields null, a second entry follows: "The parent activity cannot resolve signature mapping from source ID S."

A second example is an IDs-only relationship whose target ID is the empty string, with parent ID and parent object both "A". Today getSignatureMappingFromSourceObject() would ask the parent to resolve "" on every call. Under the new lines, the report contains only "The signature mapping from source ID is empty.", the parent check passes, and no lookup with the empty ID happens. For an object from the full constructor with a sound relationship, every check agrees by construction, so the list comes back empty.

I considered rejecting a mismatched parent in the IDs-only constructor instead. That would change what existing callers get: the collection class builds these objects through the constructors, and today such a mismatch does not throw there. It would also force a database lookup into a constructor whose comment promises none. A report leaves construction alone and lets callers decide. Resetting caches in the ID setters was another option. It would silently change what the getters return for code that sets an ID and expects its cached object to stay, so it is out of scope here.

Nothing existing changes behaviour. The constructors, getters, setters and DRLTOOLS_CODE_TYPE_NAME are untouched, and the new methods only read, apart from the caches the lazy getters already fill. A test should pin these cases down. A mismatched parent ID yields exactly the mismatch message. A parent ID naming a non-signature-mapping activity yields the type message and no exception. A null parent from the tools object yields the not-found message. Empty IDs are reported without a lookup for the empty parent ID. A relationship held by the full constructor and then desynchronised through setRelationshipID is flagged. A fully consistent object yields an empty list.

@@ -4,7 +4,9 @@
  * ID and the relationship ID are stored as plain fields. The parent activity, the source activity
  * and the full relationship object are resolved lazily on the first getter call and cached. The
  * IDs-only constructor sets just the IDs and the parent. The full-relationship constructor also
- * fills the relationship and resolves the source activity at once.
+ * fills the relationship and resolves the source activity at once. A consistency report lists the
+ * ways in which the stored IDs and the held objects disagree, or in which the IDs cannot be
+ * resolved, without altering any of the IDs.
  */
 package com.valrevex.drv6tools.activities;
 
@@ -14,6 +16,9 @@
 import com.valrevex.drv6tools.common.drRelationshipIDsOnly;
 import com.valrevex.drv6tools.common.drRelationshipObject;
 import com.valrevex.drv6tools.drlToolsEnoviaObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class drSignatureMappingRelationshipObject {
     /**
@@ -88,6 +93,20 @@
         this._drSignatureMappingFromSourceObject = drSignatureMappingFromSourceObject;
     }
 
+    /**
+     * Tells whether the stored source ID can be resolved. A cached source activity counts at
+     * once; otherwise the lookup goes through the lazy getters, so a positive answer also fills
+     * the cache. A parent that cannot be found gives false, while a parent ID naming another kind
+     * of activity still throws ClassCastException.
+     */
+    public boolean hasResolvableSignatureMappingFromSource() throws drApplicationException {
+        if (this._drSignatureMappingFromSourceObject != null)
+            return true;
+        if (this.getParentSignatureMappingActivity() == null)
+            return false;
+        return this.getSignatureMappingFromSourceObject() != null;
+    }
+
     public drSignatureMappingActivity getParentSignatureMappingActivity() throws
         drApplicationException {
         // Resolved through the tools object by the stored parent ID. The cast throws
@@ -103,6 +122,17 @@
     public void setParentSignatureMappingActivity(drSignatureMappingActivity
                                          drParentSignatureMappingActivity) {
         this._drParentSignatureMappingActivity = drParentSignatureMappingActivity;
+    }
+
+    /**
+     * Tells whether the stored parent ID names the parent activity that is held. Only the cached
+     * parent is compared, so this never triggers a lookup; with no parent held yet it is true.
+     */
+    public boolean isParentSignatureMappingActivityIDConsistent() throws drApplicationException {
+        if (this._drParentSignatureMappingActivity == null)
+            return true;
+        return this.getParentSignatureMappingActivityID().equals(
+                this._drParentSignatureMappingActivity.getObjectID());
     }
 
     public drRelationshipObject getRelationship() throws matrix.util.MatrixException,
@@ -123,9 +153,22 @@
     }
 
     /**
+     * Tells whether the held relationship object carries the stored relationship ID and leads to
+     * the stored source ID. With no relationship held yet it is true, since nothing is built here.
+     */
+    public boolean isRelationshipConsistent() throws drApplicationException {
+        if (this._drRelationship == null)
+            return true;
+        return this.getRelationshipID().equals(this._drRelationship.getObjectID()) &&
+            this.getSignatureMappingFromSourceObjectID().equals(
+                    this._drRelationship.getTargetBusinessObject().getObjectID());
+    }
+
+    /**
      * Performs no database lookup. The parent object comes from the argument, while the parent ID
      * comes from the relationship's source side, and the source activity is left to be resolved
-     * lazily.
+     * lazily. Nothing here checks that the parent ID names the given parent; the consistency
+     * report does.
      */
     public drSignatureMappingRelationshipObject(drlToolsEnoviaObject drToolsEnoviaObject,
                           drRelationshipIDsOnly relationshipIDsOnly,
@@ -162,4 +205,53 @@
                 getSignatureMappingFromSource(drRelationship.
                                               getTargetBusinessObject()));
     }
+
+    /**
+     * Lists, in plain text, every way in which this relationship looks unsound: an empty ID, a
+     * parent ID that names no signature-mapping activity or another one than the held parent, a
+     * held relationship that disagrees with the stored IDs, or a source ID that the parent cannot
+     * resolve. An empty list means no problem was found. The IDs are never changed, but the lazy
+     * getters may fill their caches.
+     */
+    public List<String> getConsistencyProblems() throws drApplicationException {
+        List<String> problems = new ArrayList<String>();
+        if (isEmptyID(this.getRelationshipID()))
+            problems.add("The relationship ID is empty.");
+        if (isEmptyID(this.getSignatureMappingFromSourceObjectID()))
+            problems.add("The signature mapping from source ID is empty.");
+        if (isEmptyID(this.getParentSignatureMappingActivityID())) {
+            problems.add("The parent signature mapping activity ID is empty.");
+            return problems;
+        }
+        if (!this.isParentSignatureMappingActivityIDConsistent())
+            problems.add("The parent signature mapping activity ID " +
+                         this.getParentSignatureMappingActivityID() +
+                         " does not match the held parent activity.");
+        if (!this.isRelationshipConsistent())
+            problems.add("The held relationship does not match relationship ID " +
+                         this.getRelationshipID() + " and source ID " +
+                         this.getSignatureMappingFromSourceObjectID() + ".");
+        drSignatureMappingActivity parent;
+        try {
+            parent = this.getParentSignatureMappingActivity();
+        } catch (ClassCastException e) {
+            problems.add("The parent ID " + this.getParentSignatureMappingActivityID() +
+                         " does not name a signature mapping activity.");
+            return problems;
+        }
+        if (parent == null) {
+            problems.add("The parent signature mapping activity " +
+                         this.getParentSignatureMappingActivityID() + " could not be found.");
+            return problems;
+        }
+        if (!isEmptyID(this.getSignatureMappingFromSourceObjectID()) &&
+            !this.hasResolvableSignatureMappingFromSource())
+            problems.add("The parent activity cannot resolve signature mapping from source ID " +
+                         this.getSignatureMappingFromSourceObjectID() + ".");
+        return problems;
+    }
+
+    private static boolean isEmptyID(String id) {
+        return id == null || id.trim().length() == 0;
+    }
 }
